The interval for resending pending EGAIS documents is kept only as a bare number of minutes. It is stored without any check, so zero or a negative number can be saved. Every consumer then has to turn the minutes into a time amount and decide for itself what to do with a value that makes no sense. The stop-updating time already offers a form that is always usable. The interval should too: always positive, falling back to the default of 32 minutes. It should also be possible to set it from a duration and to ask whether the stored value is valid.

The settings class holds `pendingDocumentsSendIntervalMinutes` as a plain `int`. It is annotated `@DefaultNumber(32)` and initialised to the literal 32. The getter returns it untouched. The setter stores whatever it is given, and its own comment says it does so without a range check. Nothing stops a zero or a negative number from being stored. Anything that schedules the pending-document sending has to guard against that on its own, and probably also converts minutes to some time unit on its own.

The file already has an answer to the same kind of problem for a different field. `stopUpdatingTime` may be null, and `getStopUpdatingTimeEffective` turns it into a value that is never null by falling back to a default. The interval has no such counterpart. I want one that follows the same naming and the same idea: a getter whose result is always safe to schedule with.

I keep the stored field and its meaning exactly as they are. The class is a `@DataClassEntityField`, so the shape of its instance fields probably matters to whatever persists it. I do not add an instance field, rename one, or change a default annotation. The raw getter and setter keep their behaviour too. A caller that sets 0 today still reads 0 back from `getPendingDocumentsSendIntervalMinutes`. `equals` and `hashCode` need no change, because no instance state is added.

The first piece is a named default. At the moment the number 32 appears twice as a literal, once in the annotation and once in the initializer, and the fallback would make a third copy. I introduce `DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES` as a public static final `int`, plus `DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL` as the same value expressed as a `java.time.Duration`. The initializer then refers to the constant. The annotation keeps its literal `32`, and a comment next to it says the two must stay equal. I could write `@DefaultNumber(DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES)`, since a static final int is a compile-time constant. But I do not know the element type of `DefaultNumber`, and the annotation drives stored defaults, so I leave it untouched. Static fields are probably ignored by the entity mapping, so the two constants should not become part of the stored form. That is still worth checking against how `@DataClassEntityField` classes are read.

The second piece is validity. A static `isValidPendingDocumentsSendIntervalMinutes(int)` returns true exactly when the value is greater than zero, so 1 is valid and 0 is not. An instance method `isPendingDocumentsSendIntervalValid()` applies that to the stored field. The static form lets a settings screen check user input before it ever reaches the object. The instance form lets a consumer check what has actually been saved. Both use the same rule, so the two cannot drift apart.

The third piece is `getPendingDocumentsSendIntervalEffective()`. It returns a `Duration` and is annotated `@org.jetbrains.annotations.NotNull`, the same way the stop-time effective getter is. If the stored minutes are valid, it returns `Duration.ofMinutes(stored)`; otherwise it returns the default duration. I chose `Duration` rather than an `int` because the file already uses `java.time` for `LocalTime`, and because a consumer that schedules work wants an amount of time, not a count whose unit it has to remember.

Here is an example. A fresh instance holds 32. The raw getter returns 32 today and still does, and the effective getter returns a duration of 32 minutes. If someone calls `setPendingDocumentsSendIntervalMinutes(0)`, the raw getter returns 0 both now and afterwards, and the validity check returns false. The effective getter returns 32 minutes instead of a zero interval, which a scheduler would otherwise have had to deal with. With 15 stored, the effective getter gives 15 minutes and the validity check gives true. With -5 stored, it behaves like 0.

The fourth piece is a setter that takes a `Duration`. It is a new method, so it is free to be strict without affecting existing callers. It rejects null through `Objects.requireNonNull`, which the file already imports. It rejects zero and negative durations with an `IllegalArgumentException`. I test this with `isNegative() || isZero()`, because `Duration.isPositive` only exists on newer platform versions. It also rejects durations that are not a whole number of minutes, by comparing the duration with `Duration.ofMinutes(interval.toMinutes())`. That round trip cannot overflow, because the truncated minutes never exceed the original length. Last, it rejects anything above `Integer.MAX_VALUE` minutes, since the field is an `int`. Once those checks pass, it delegates to the existing minutes setter, so there is still a single point where the field is written.

I considered rounding instead of rejecting fractional minutes. For example, 90 seconds could become 1 or 2 minutes. Silent rounding in a settings object hides a mistake from whoever supplied the value, and the stored unit is minutes, so a value that does not fit should be refused. Under the new code, `Duration.ofSeconds(90)` throws `IllegalArgumentException`, while `Duration.ofHours(2)` stores 120, and the raw getter then returns 120.

I also considered making the existing `int` setter validate its argument. That would change what current callers get: a call that passes 0 today succeeds, and it would start throwing. Saved data holding such a value would also load into an object that its own setter refuses. The task asks for a usable reading, not for forbidding values that may already be stored, so the fallback belongs in the getter, and the minutes setter stays permissive.

Some comments have to be kept accurate. The setter's comment saying that 32 stays in effect until the setter is called remains true. The duration setter also goes through it, and the initial value still comes from a constant equal to 32. I extend that comment so it says that non-positive values are replaced only in the effective getter, not in storage. The raw getter gets a short remark that it may return a non-positive value. The file-level comment describes `getStopUpdatingTimeEffective` as turning the optional stop time into a value that is never null, so I add a sentence there about the new effective interval. I also mention the named default, because that comment is where the class explains its defaults.

`markKeepDays` has a similar gap: no annotation, a Java default of 0, and no check. But nothing in the file says what 0 days means for it. It could mean "keep nothing" or "no limit", so inventing a fallback there would be guesswork. I leave it alone.

A test should pin down several things. A new instance reports the interval as valid and returns 32 minutes from the effective getter. Storing 0 or -5 keeps the raw value but makes the effective getter return the default duration and the validity check return false. Storing 1 gives one minute. Setting `Duration.ofHours(2)` yields 120 from the raw getter. Null, zero, negative, 90-second and over-large durations each throw, and none of them change the stored value. Two instances that differ only by calls that left the stored minutes the same must still be equal.

@@ -4,12 +4,16 @@
  * count and an optional stop-updating time. Each field initializer matches the value in its
  * default annotation, so a new instance starts with rmsManagedConnection true, an interval of 32,
  * the other flags false and no stop time. getStopUpdatingTimeEffective turns the optional stop
- * time into a value that is never null. equals and hashCode cover the same nine fields.
+ * time into a value that is never null. In the same way, getPendingDocumentsSendIntervalEffective
+ * gives the send interval as a duration that is always positive, falling back to
+ * DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES when the stored minutes are zero or negative.
+ * equals and hashCode cover the same nine fields.
  */
 package resto.external.egais.transfer;
 
 import com.google.common.collect.Sets;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Objects;
 import java.util.Set;
@@ -27,6 +31,18 @@
 @DataClassEntityField
 public class EgaisConnectionsSettings {
 
+    /**
+     * Default interval, in minutes, between attempts to send pending documents. The value in the
+     * default annotation on the pendingDocumentsSendIntervalMinutes field must stay equal to it.
+     */
+    public static final int DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES = 32;
+
+    /**
+     * {@link #DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES} expressed as a duration.
+     */
+    public static final Duration DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL =
+            Duration.ofMinutes(DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES);
+
     @DefaultBool(true)
     private boolean rmsManagedConnection = true;
 
@@ -50,8 +66,9 @@
     @DefaultBool(false)
     private boolean autoSendToday;
 
+    // Keep the annotation value equal to DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES.
     @DefaultNumber(32)
-    private int pendingDocumentsSendIntervalMinutes = 32;
+    private int pendingDocumentsSendIntervalMinutes = DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL_MINUTES;
 
     /**
      * Unlike the other fields, this one has no default annotation, and it starts at 0 through the
@@ -136,13 +153,70 @@
     }
 
     public int getPendingDocumentsSendIntervalMinutes() {
+        // Returns the stored value as is, which may be zero or negative if such a value was set.
         return pendingDocumentsSendIntervalMinutes;
     }
 
     public void setPendingDocumentsSendIntervalMinutes(int pendingDocumentsSendIntervalMinutes) {
         // The value is stored without a range check, and 32 stays in effect until this setter is
-        // called.
+        // called. Values that are not positive are replaced by the default only when read through
+        // getPendingDocumentsSendIntervalEffective, never in the stored field.
         this.pendingDocumentsSendIntervalMinutes = pendingDocumentsSendIntervalMinutes;
+    }
+
+    /**
+     * Checks whether the given number of minutes can serve as an interval for sending pending documents.
+     *
+     * @param minutes interval in minutes.
+     * @return {@code true} if the value is positive.
+     */
+    public static boolean isValidPendingDocumentsSendIntervalMinutes(int minutes) {
+        return minutes > 0;
+    }
+
+    /**
+     * @return {@code true} if the stored send interval is positive and is used as is by
+     * {@link #getPendingDocumentsSendIntervalEffective()}.
+     */
+    public boolean isPendingDocumentsSendIntervalValid() {
+        return isValidPendingDocumentsSendIntervalMinutes(pendingDocumentsSendIntervalMinutes);
+    }
+
+    /**
+     * Returns the interval between attempts to send pending documents.
+     * If the stored number of minutes is zero or negative, the default
+     * {@link #DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL} is returned instead.
+     *
+     * @return the stored interval, or the default one; always positive.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Duration getPendingDocumentsSendIntervalEffective() {
+        return isPendingDocumentsSendIntervalValid()
+                ? Duration.ofMinutes(pendingDocumentsSendIntervalMinutes)
+                : DEFAULT_PENDING_DOCUMENTS_SEND_INTERVAL;
+    }
+
+    /**
+     * Sets the interval between attempts to send pending documents from a duration.
+     *
+     * @param interval positive duration made of a whole number of minutes.
+     * @throws IllegalArgumentException if the duration is not positive, is not a whole number of
+     *                                  minutes or does not fit into an {@code int} number of minutes.
+     */
+    public void setPendingDocumentsSendInterval(@org.jetbrains.annotations.NotNull Duration interval) {
+        Objects.requireNonNull(interval, "interval");
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("Pending documents send interval must be positive: " + interval);
+        }
+        long minutes = interval.toMinutes();
+        if (!interval.equals(Duration.ofMinutes(minutes))) {
+            throw new IllegalArgumentException(
+                    "Pending documents send interval must be a whole number of minutes: " + interval);
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Pending documents send interval is too long: " + interval);
+        }
+        setPendingDocumentsSendIntervalMinutes((int) minutes);
     }
 
     public int getMarkKeepDays() {
